When `QueryFunction` fails, the error does not say which `queryId` was being run. Ids 1, 2, 3 and 7 all take a `SQLiteConnection`, so a wrong input gives much the same cast message for each, and an unlisted id fails as if a bookmark had been expected. A failing SQL query does not identify its id either.

Input failures should state the id, the expected type and what arrived. Query failures should also carry the id and the SQL text. Exception types must stay as they are, and successful calls must return the same results.

`QueryFunction` is a single class that stands for many small operations, and `queryId` alone decides which one runs. That makes the id the most important fact about any failure, yet no failure mentions it. Every branch starts with a bare `as` cast on an `Any?` input, and the exception from such a cast knows only about the two types involved.

The cast message is weakest where several ids share an input type. Ids 1, 2, 3 and 7 all cast to `SQLiteConnection`, and ids 4, 5 and 6 all cast to `AdPlace`. If a `String` reaches one of the four query ids, the message says that a `String` is not a `SQLiteConnection`, and that is equally true of the other three. The line number in the stack trace can separate them, but only for someone who has the matching source at hand.

The `else` branch has a related problem. It accepts every id that has no branch of its own and casts the input to `BibleBookmarkEntity`. A mistyped id such as 42 therefore fails with a complaint about bookmarks, which sends the reader to the wrong feature. I don't want to reject unlisted ids, because some caller probably relies on this fallback for bookmarks. Putting the id in the message is enough to make the mistake plain.

The queries have a second kind of failure. After the cast succeeds, `prepare` can fail because a table is missing, `getColumnIndexOrThrow` can fail because a column is absent, and reading can fail on a step. The column case is the clearest: names such as `id` and `prayer` are looked up both for `devotionresentity` and for `versedayresentity`, so a complaint about a missing column does not settle which query was running.

For the inputs I want one small generic helper, `expectInput`, that checks the type and returns the value already cast. It has to be inline with a reified type parameter, because it both tests `input is T` and prints the name of `T`. Each branch then states its expected type once, and the message is worded in one place instead of in ten.

The exception type needs some care. In Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, while a non-null value of the wrong type throws `ClassCastException`. The header comment claims `ClassCastException` for any wrong input, which is not accurate for null. The helper keeps both types, so code that catches either one still works, and only the message text differs. I correct the header comment at the same time.

For the queries I considered wrapping the failure in a new exception with the original as its cause. That would read well in a log, but it would change the type that comes out of `invoke`, and a caller or the database layer may well distinguish SQLite errors from others. Instead, `runQuery` catches the `RuntimeException`, attaches an `IllegalStateException` holding the id and the SQL as a suppressed exception, and rethrows the same object. The type, message and stack trace of the original survive, and a printed stack trace gains a "Suppressed" entry with the context.

A simpler idea is one try/catch around the whole `when` that adds the id to whatever escapes. It would cover the id, but it could not name the expected type or the SQL without a second table from id to description, and that table would drift from the branches. It would also attach a note to failures inside the `AdPlace` lookups, which are not about this class's input or its SQL. I prefer to keep the context next to the two operations that need it.

The order inside `runQuery` matters. The input check sits before the `try`, so a wrong input produces only the input message and not a claim that the SQL failed as well. The statement is still closed by `use`, which sits inside the `try`, so closing happens before the context is attached. The `read` lambda receives the statement as `it`, just as the `use` lambda does today, which means the row mapping inside the four query branches needs no change. The comment in front of id 1 should say that `runQuery` now does the closing.

Take `QueryFunction(3)` called with the string "abc". Today the cast throws a `ClassCastException` that names `java.lang.String` and `androidx.sqlite.SQLiteConnection` and nothing else. With the helper it throws a `ClassCastException` with the message "QueryFunction id 3 expects androidx.sqlite.SQLiteConnection but got java.lang.String". Called with null, it throws `NullPointerException` both before and after, and the new message ends in "but got null".

For a query failure, take `QueryFunction(2)` with a connection to a database that lacks `quizdailyimginforesentity`. Today the SQLite exception from `prepare` goes straight to the caller. Afterwards the same exception arrives, and its suppressed entry reads "QueryFunction id 2 failed on: select count(*) from quizdailyimginforesentity". The SQL strings are fixed literals with no bound values, so putting them in a message reveals no user data, and a stored note cannot leak through this text. For the same reason the input message prints only class names and never the input value itself, since a `BibleNoteEntity` or a verse has no place in an error text.

Nothing changes on the successful path. A matching input passes the `is` check and reaches the same call as before: `error(DrawableRes.plan_0)`, the `AdPlace` lookups, `content` or `verseId`. The four SQL strings stay character for character as they are. The type argument `RequestBuilder<*>` works with the reified check because the star projection asks nothing about its element type. The one new dependency is the import of `SQLiteStatement`, from the same library that `SQLiteConnection` already comes from.

A test should pin the contract rather than every branch. One case passes a `String` to ids 1 and 3 and checks that both throw `ClassCastException` with different ids in the message. Another passes null and expects `NullPointerException`, and a third uses an unlisted id and looks for that number in the text. For the queries, a fake connection whose `prepare` throws a known exception is enough: the test asserts that the very same instance comes out and that its suppressed exception contains the id and the SQL.

@@ -2,13 +2,16 @@
  * Maps an integer id to one operation on an untyped input and returns the untyped result. Id 0
  * sets an error drawable on an image request. Ids 1, 2, 3 and 7 run fixed SQL on a
  * SQLiteConnection and map rows to entities. Ids 4 to 6 delegate to AdPlace lookups, and id 8
- * reads a verse's content. Each input is cast with `as`, so an input of the wrong type for the id
- * throws ClassCastException.
+ * reads a verse's content. An input of the wrong type for the id throws ClassCastException, and a
+ * null input throws NullPointerException; both messages name the id, the expected type and what
+ * was passed. A failing query rethrows its own exception with the id and the SQL attached as a
+ * suppressed exception.
  */
 package app.notification.style
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bumptech.glide.RequestBuilder
 import com.dravelin.bibledailyverse.framework.bible.BibleVerse
 import com.dravelin.bibledailyverse.framework.resource.resdb.DevotionResEntity
@@ -23,6 +26,40 @@
  */
 class QueryFunction(val queryId: Int): (Any?) -> Any? {
     /**
+     * Returns [input] as [T]. A mismatch throws the same exception types as an `as` cast, which
+     * are NullPointerException for null and ClassCastException for any other value. Several ids
+     * share an input type, so the message names the id as well as both types. It never contains
+     * the input value itself.
+     */
+    private inline fun <reified T : Any> expectInput(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        val expected = "QueryFunction id $queryId expects ${T::class.java.name}"
+        if (input == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${input.javaClass.name}")
+    }
+
+    /**
+     * Prepares [sql] on the connection given as [input], passes the statement to [read] and
+     * closes it afterwards. The input is checked before the try block, so a wrong input is not
+     * reported as a failed query.
+     */
+    private inline fun <R> runQuery(input: Any?, sql: String, read: (SQLiteStatement) -> R): R {
+        val connection = expectInput<SQLiteConnection>(input)
+        try {
+            return connection.prepare(sql).use(read)
+        } catch (e: RuntimeException) {
+            // Rethrow the same exception instead of wrapping it, so callers can still tell SQLite
+            // errors from others by type.
+            e.addSuppressed(IllegalStateException("QueryFunction id $queryId failed on: $sql"))
+            throw e
+        }
+    }
+
+    /**
      * The value of the chosen branch is the result. Every id not listed, including negatives,
      * falls to the bookmark branch.
      */
@@ -30,12 +67,12 @@
         
         // Glide's error() returns the builder, so the caller gets back a request it can keep
         // chaining.
-        0 -> (input as RequestBuilder<*>).error(DrawableRes.plan_0)
+        0 -> expectInput<RequestBuilder<*>>(input).error(DrawableRes.plan_0)
         
-        // `use` closes the statement after reading, even if a step throws. Column indexes are
+        // runQuery closes the statement after reading, even if a step throws. Column indexes are
         // resolved once, before iterating, and getColumnIndexOrThrow throws if a named column is
         // absent.
-        1 -> (input as SQLiteConnection).prepare("select * from devotionresentity").use {
+        1 -> runQuery(input, "select * from devotionresentity") {
             val idIndex = getColumnIndexOrThrow(it, "id")
             val titleIndex = getColumnIndexOrThrow(it, "title")
             val verseIndex = getColumnIndexOrThrow(it, "verse")
@@ -67,14 +104,14 @@
             result
         }
         
-        2 -> (input as SQLiteConnection).prepare("select count(*) from quizdailyimginforesentity").use {
+        2 -> runQuery(input, "select count(*) from quizdailyimginforesentity") {
             // count(*) returns one row even for an empty table. The else branch only covers a
             // step() that returns false. The Long count is narrowed to Int.
             val count = if (it.step()) it.getLong(0).toInt() else 0
             count
         }
         
-        3 -> (input as SQLiteConnection).prepare("SELECT * FROM versedayresentity ORDER BY RANDOM() LIMIT 1").use {
+        3 -> runQuery(input, "SELECT * FROM versedayresentity ORDER BY RANDOM() LIMIT 1") {
             val idIndex = getColumnIndexOrThrow(it, "id")
             val dateIndex = getColumnIndexOrThrow(it, "date")
             val referenceIndex = getColumnIndexOrThrow(it, "reference")
@@ -97,13 +134,13 @@
         
         // Ids 4 to 6 pass the AdPlace to AdPlace's own lookup functions and return their results
         // untyped.
-        4 -> AdPlace.keyOf(input as AdPlace)
+        4 -> AdPlace.keyOf(expectInput<AdPlace>(input))
         
-        5 -> AdPlace.labelOf(input as AdPlace)
+        5 -> AdPlace.labelOf(expectInput<AdPlace>(input))
         
-        6 -> AdPlace.cachedAd(input as AdPlace)
+        6 -> AdPlace.cachedAd(expectInput<AdPlace>(input))
         
-        7 -> (input as SQLiteConnection).prepare("select * from biblenoteentity").use {
+        7 -> runQuery(input, "select * from biblenoteentity") {
             val verseIdIndex = getColumnIndexOrThrow(it, "verseId")
             val endVerseIdIndex = getColumnIndexOrThrow(it, "endVerseId")
             val contentIndex = getColumnIndexOrThrow(it, "content")
@@ -124,9 +161,10 @@
         }
         
         // Id 8 returns the verse text; the default branch below returns a bookmark's verseId.
-        8 -> (input as BibleVerse).content
+        8 -> expectInput<BibleVerse>(input).content
         
-        else -> (input as BibleBookmarkEntity).verseId
+        // A mistyped id also ends up here; the id in the message of expectInput gives it away.
+        else -> expectInput<BibleBookmarkEntity>(input).verseId
         
     }
 }
